On the property photo screen, the tap behaviour and the tagging of images waiting to be uploaded are each written out four times, once per grid. The copies differ only in the grid number, the adapter, the list and the asset type labels. Any adjustment has to be repeated by hand in every copy, and one missed number or label would file a photo under the wrong property group. Each of these two behaviours should be stated once and shared by all four grids. What users see, and every value and label sent, must stay exactly as now.

The screen has four grids, and two pieces of its logic exist in four copies each. The first is what happens when a grid cell is tapped. The second is the loop in resetUnUploads that tags pending images and puts them in unUploads. Both concern images the user adds, and in both the copies have the same shape with a few values swapped.

In the tap handlers, each copy fetches the item from its own adapter, sets vPosition to its own number, then calls showPicWindow when the item is null or showPhotoViewer with its own list otherwise. Only three things vary: the number, the adapter and the list. Everything else is identical text, and the comments on grids 2 to 4 say as much by pointing back at grid 1.

In resetUnUploads, each loop checks isUnUpload, builds a new map with two entries, calls bindData and adds the image to unUploads. Here the variation is the list, the grid number and the two labels. The bin name, the photo column, the GUARANTOR_ASSET_INFO_ID key and assetInfoId are repeated in full in all four loops, so a change to any of them has to be made four times over.

The danger of this layout is that a slip compiles cleanly and is quiet. If the third tap handler set vPosition to 2, the viewer would still open the third list, but picked images would be routed to the second grid. If the fourth loop carried the label of the second, photos of an additional property would go up as photos of the first. Nothing in the types catches either mistake, because the numbers are plain ints and the labels plain strings.

I therefore want one method for each behaviour, with the varying values as parameters. openGridItem takes the grid number, the adapter, the list and the tapped position. queueUnUploads takes the list, the grid number, the asset type and the subtype. What remains at each call site is a single line naming what is particular to that grid, and in resetUnUploads the four calls sit together and read almost like a table.

I considered going further, with a small holder object per grid or an array indexed by grid number. The list fields are protected and the initGrid methods are public, though, so other code may rely on those names, and moving the lists into a holder would either break them or leave two references to keep in step. Two private methods give most of the benefit and leave the members as they are.

Merging the two behaviours into a single helper makes no sense either. One runs on a tap and deals with one position; the other walks a whole list when uploads are collected. They share the grid number and little else, so two narrow methods are clearer than one with a mode argument.

The subtle point in the tap path is when the list is read. The anonymous listener refers to the field imgList1, not to a captured local, so it gets whatever list the field holds at the moment of the tap. If I handed the list over while the grid is being set up, a list replaced later would go unnoticed and the viewer would open stale images. So the call has to stay inside onItemClick and pass the field there. The field is then read just before getItem rather than just after it, which should make no difference within one tap, since getItem is probably a plain lookup.

The order inside the tap handler also matters. vPosition is assigned before either branch, so the picker is never shown while the screen still points at the previously tapped grid. openGridItem keeps that sequence: item first, then vPosition, then the branch. Take a tap on grid 2 at position 4 where getItem returns null. Today vPosition becomes 2 and showPicWindow runs. With the shared method, the call carries 2 as gridNo, vPosition becomes 2 and showPicWindow runs. If the item is not null, both forms call showPhotoViewer with imgList2 and 4.

For the upload path, consider one pending image in imgList3. The present loop gives it the number 3, a map with GUARANTOR_ASSET_INFO_TYPE set to 更多房产 and GUARANTOR_ASSET_INFO_SUB_TYPE set to 房产权属, the current assetInfoId and false for the flag, then adds it to unUploads. The call for grid 3 passes exactly those two labels and the number 3, so bindData receives the same arguments. An image in imgList1 likewise still gets 房产 with 房产权属. Those strings probably end up in the server's records, so I copy them character for character.

The map has to stay fresh for each image. It would be tempting to build it once per call, now that the labels are fixed for the whole list, but bindData may well keep the reference, and then several images would share one mutable map. Creating it inside the isUnUpload check keeps today's independence. Likewise, assetInfoId is still read from the field when each image is bound, so if it is null today it is passed as null afterwards too; I am not altering that here.

Queue order is also preserved. The calls run for grids 1, 2, 3 and 4 in turn, and each walks its list from the start, so unUploads is filled in the same sequence. super.resetUnUploads still runs first. An empty list contributes nothing, as now, and an image that isUnUpload rejects is skipped without being touched. The comment above the loops, which explains how the types and subtypes pair up, stays accurate and now sits directly over the four calls it describes.

Nothing changes for the rest of the program. GiveImageSubmitActivity starts this screen through an Intent naming its class, and a test refers to the class as well; neither depends on how taps or uploads are handled inside. Both new methods are private, and their parameter types match the declared types of the fields passed in, so showPhotoViewer and bindData should resolve to the same overloads. No new imports are needed, since HashMap, Map and ArrayList are already in use.

A test should pin the pairing, since that is where a slip would hide. With one pending image in each list, collecting uploads should yield four entries in grid order, numbered 1 to 4, with types 房产, 房产, 更多房产, 更多房产 and subtypes alternating between 房产权属 and 房产实拍. A second check should tap the add slot of each grid and confirm that a picked image lands in that same grid. A third should replace a grid's list and then tap an image, to confirm that the viewer receives the new list.

@@ -218,6 +218,23 @@
         refreshView();
     }
 
+    /**
+     * Handles a tap in any of the grids. Callers pass the list field at tap time, so a list that
+     * was replaced since the grid was set up is the one opened.
+     */
+    private void openGridItem(int gridNo, ImagePublishAdapterV2_0 adapter, ArrayList<ImageItem> images, int position) {
+        // A null item is treated as the add slot and opens the picker; otherwise the viewer opens
+        // at this position. vPosition is set before either branch, so the picker's result and
+        // remaining-count check apply to the tapped grid.
+        ImageItem item = (ImageItem) adapter.getItem(position);
+        vPosition = gridNo;
+        if (item == null) {
+            showPicWindow();
+        } else {
+            showPhotoViewer(images, position);
+        }
+    }
+
     public void initGrid1() {
         mGridView1 = (GridView) findViewById(R.id.gridview1);
         mAdapter1 = new ImagePublishAdapterV2_0(this);
@@ -226,16 +243,7 @@
         mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null item is treated as the add slot and opens the picker; otherwise the
-                // viewer opens at this position in imgList1. vPosition is set before either
-                // branch, so the picker's result and remaining-count check apply to grid 1.
-                ImageItem item = (ImageItem) mAdapter1.getItem(position);
-                vPosition = 1;
-                if (item == null) {
-                    showPicWindow();
-                } else {
-                    showPhotoViewer(imgList1, position);
-                }
+                openGridItem(1, mAdapter1, imgList1, position);
             }
         });
     }
@@ -248,14 +256,7 @@
         mGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same as grid 1 but for grid 2; vPosition 2 routes picker results here.
-                ImageItem item = (ImageItem) mAdapter2.getItem(position);
-                vPosition = 2;
-                if (item == null) {
-                    showPicWindow();
-                } else {
-                    showPhotoViewer(imgList2, position);
-                }
+                openGridItem(2, mAdapter2, imgList2, position);
             }
         });
     }
@@ -268,14 +269,7 @@
         mGridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same as grid 1 but for grid 3; vPosition 3 routes picker results here.
-                ImageItem item = (ImageItem) mAdapter3.getItem(position);
-                vPosition = 3;
-                if (item == null) {
-                    showPicWindow();
-                } else {
-                    showPhotoViewer(imgList3, position);
-                }
+                openGridItem(3, mAdapter3, imgList3, position);
             }
         });
     }
@@ -288,14 +282,7 @@
         mGridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same as grid 1 but for grid 4; vPosition 4 routes picker results here.
-                ImageItem item = (ImageItem) mAdapter4.getItem(position);
-                vPosition = 4;
-                if (item == null) {
-                    showPicWindow();
-                } else {
-                    showPhotoViewer(imgList4, position);
-                }
+                openGridItem(4, mAdapter4, imgList4, position);
             }
         });
     }
@@ -307,44 +294,27 @@
         // Each grid's pending images get that grid's number, the shared bin and column names,
         // assetInfoId and a fresh map of asset type and subtype. Grids 1–2 and 3–4 differ in type,
         // while grids 1 and 3 share one subtype and grids 2 and 4 the other.
-        for (ImageItem image : imgList1) {
+        queueUnUploads(imgList1, 1, "房产", "房产权属");
+        queueUnUploads(imgList2, 2, "房产", "房产实拍");
+        queueUnUploads(imgList3, 3, "更多房产", "房产权属");
+        queueUnUploads(imgList4, 4, "更多房产", "房产实拍");
+    }
+
+    /**
+     * Tags every pending image of one grid and queues it for upload.
+     */
+    private void queueUnUploads(ArrayList<ImageItem> images, int gridNo, String assetType, String assetSubType) {
+        for (ImageItem image : images) {
             if (isUnUpload(image)) {
+                // One map per image, so no two images share it.
                 Map<String, String> listId = new HashMap<>();
-                listId.put("GUARANTOR_ASSET_INFO_TYPE","房产");
-                listId.put("GUARANTOR_ASSET_INFO_SUB_TYPE","房产权属");
-                bindData(image, 1, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false,listId);
+                listId.put("GUARANTOR_ASSET_INFO_TYPE", assetType);
+                listId.put("GUARANTOR_ASSET_INFO_SUB_TYPE", assetSubType);
+                bindData(image, gridNo, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false, listId);
                 // Everything queued in unUploads is what saveToDB later writes to the device.
                 unUploads.add(image);
             }
         }
-        for (ImageItem image : imgList2) {
-            if (isUnUpload(image)) {
-                Map<String, String> listId = new HashMap<>();
-                listId.put("GUARANTOR_ASSET_INFO_TYPE","房产");
-                listId.put("GUARANTOR_ASSET_INFO_SUB_TYPE","房产实拍");
-                bindData(image, 2, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false,listId);
-                unUploads.add(image);
-            }
-        }
-        for (ImageItem image : imgList3) {
-            if (isUnUpload(image)) {
-                Map<String, String> listId = new HashMap<>();
-                listId.put("GUARANTOR_ASSET_INFO_TYPE","更多房产");
-                listId.put("GUARANTOR_ASSET_INFO_SUB_TYPE","房产权属");
-                bindData(image, 3, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false,listId);
-                unUploads.add(image);
-            }
-        }
-        for (ImageItem image : imgList4) {
-            if (isUnUpload(image)) {
-                Map<String, String> listId = new HashMap<>();
-                listId.put("GUARANTOR_ASSET_INFO_TYPE","更多房产");
-                listId.put("GUARANTOR_ASSET_INFO_SUB_TYPE","房产实拍");
-                bindData(image, 4, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false,listId);
-                unUploads.add(image);
-            }
-        }
-
     }
 
     @Override
